When a stored effect cache was written before one of the settings in `BluetoothEffectParam` existed, loading it leaves that setting at zero, not at the default a new cache starts with. A gel number comes back as 0, a saturation as 0, and the current effect or run state can even come back null despite its non-null type. Loading such a cache should give every setting absent from it the same value a fresh cache has. Values that were stored, including a deliberate zero, must load unchanged, and the stored format must stay as it is.

`BluetoothEffectParam` relies entirely on default Java serialization. It implements `Serializable`, pins `serialVersionUID` to `1L`, and lets the runtime copy every field to and from the stream. Because the ID is pinned, a stream written by a version of the class with fewer vars is accepted without complaint. That tolerance is useful, since a user's cached settings survive the addition of a var, but it also creates the problem I want to fix.

Deserialization does not run the constructor of a serializable class, and in Kotlin the property initializers are part of that constructor. So `var strobeGelSelectNum = 3202` only takes effect for an object made with `BluetoothEffectParam()`. When an object is read from a stream that has no entry for that name, the default mechanism leaves the JVM zero value in the field. The 3202 in the source is never consulted, although a reader of the class would expect it to be.

Take a stream that has every field except `strobeGelSelectNum`. With the present code, the loaded object has `strobeGelSelectNum` equal to 0, while a new object has 3202. With a reading method that supplies defaults, the loaded object gets 3202 as well. The same happens to `ffSat`, `ffGM` and `colorChaseSat`: each is declared as 100, and each loads as 0 today if the stream lacks it.

The two reference-typed properties, `curEffectType` and `state`, are worse off. A missing reference loads as null, but Kotlin treats both types as non-null. Nothing fails at load time. The null probably surfaces later, in whichever code first uses the value, and that is a hard place to trace back to an old cache. These two therefore need a default at least as much as the numbers do.

The tempting small fix is to call `defaultReadObject()` and then replace suspicious zeros with the declared defaults. I reject it because zero is a legal value for much of this data. If `ffSat` is stored as 0, the user probably chose no saturation, and turning it into 100 would corrupt a valid setting. After `defaultReadObject()` has run, a stored 0 and an absent field look identical, so that approach cannot be made correct.

`ObjectInputStream.readFields()` keeps exactly the distinction I need. It returns a `GetField`, whose `get(name, default)` yields the stored value when the stream has the field and the supplied default when it does not. With `ffSat` stored as 0, `fields.get("ffSat", defaults.ffSat)` returns 0, the same result as today. With `ffSat` absent, it returns 100. The decision depends on presence and not on the value.

Raising `serialVersionUID` is the other option the class suggests, and it is the wrong one. Every cache already stored would then be refused with an `InvalidClassException`, so users would lose all their settings because one was missing. The ID has to stay at 1, and I want a comment beside it that says why, because the constant and the new reading code depend on each other.

For the defaults I do not want to repeat 3202 and 100 as literals in the reading code, because the two copies would eventually drift apart. Instead, `readObject` creates one ordinary `BluetoothEffectParam()` and uses its properties as the fallback values. The initializers then remain the only place where a default is written. The extra object is cheap, and creating it calls the constructor, not `readObject`, so there is no recursion.

Using `readFields()` has a price: it replaces `defaultReadObject()`, and the two cannot both be used for the same object. Every serialized property must therefore be assigned explicitly, including those whose default is already 0, such as `lightningsync` and `skinToneCCT`. If one were left out, it would load as zero even when the stream held a real value, which would be a worse bug than the present one. That makes the code long but regular.

To keep the long list manageable, I place the assignments for most effects in private functions that follow the properties they cover. Anyone adding a property there sees the function and is likely to extend it. `readObject` itself goes at the end of the class. It handles `curEffectType`, `state`, the breath settings and `skinToneCCT` directly and calls the helpers for the rest. A comment on it states that each new var needs a line.

For `curEffectType` and `state` there is one more case. An old cache may already have been loaded with a null `state` and then written out again, in which case the stream does contain the field, but with null in it. `GetField` would faithfully return that null. A safe cast followed by `?: defaults.state` covers both the absent field and the stored null. The numbers offer no such rescue: a zero that was loaded wrongly and saved again cannot be told from a chosen one, so it stays zero.

The stored format does not change. I add no `writeObject`, no property and no changed type, so the class still writes the same fields under the same ID. For a cache that holds all the fields, the result of loading is also the same: a stored `colorChaseSat` of 40 loads as 40 before and after. `readObject` has to be private, take an `ObjectInputStream` and return nothing for the runtime to find it.

Field names now appear as strings, which needs some care. `GetField.get` throws an `IllegalArgumentException` when the class itself has no field of the given name and type, so a misspelt name fails on every load and not just on old caches. The same would happen if a release build renamed the fields. Renaming would already alter the names in the stored data, so the fields are probably kept, but the shrinker rules still have to be checked.

A test should pin down three things. First, a round trip in which every property holds a distinct non-default value must return all of them, which catches both a forgotten assignment and a wrong name. Second, a stream without `strobeGelSelectNum`, `ffSat` and `state` must load with 3202, 100 and the run state of a new object. Such a stream can come from a reduced class with the same simple name and ID in a test package, mapped through `resolveClass`. Third, a stored `ffSat` of 0 must remain 0.

@@ -3,6 +3,7 @@
 import com.selrovel.utils.EffectRunType
 import com.selrovel.utils.EffectType
 
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
@@ -12,6 +13,8 @@
 class BluetoothEffectParam : Serializable {
 
     companion object {
+        // Stays at 1, so a cache stored before a var was added is still accepted; readObject
+        // gives such a var its default.
         private const val serialVersionUID = 1L
     }
 
@@ -57,6 +60,21 @@
     var lightningShortPulsesType = 0
 
     var lightningsync = 0
+
+    private fun restorePaparazziAndLightning(fields: ObjectInputStream.GetField, defaults: BluetoothEffectParam) {
+        paparazziPhase = fields.get("paparazziPhase", defaults.paparazziPhase)
+        paparazziCCT = fields.get("paparazziCCT", defaults.paparazziCCT)
+        paparazziGM = fields.get("paparazziGM", defaults.paparazziGM)
+        paparazziPulseNum = fields.get("paparazziPulseNum", defaults.paparazziPulseNum)
+        paparazziPulseFrequency = fields.get("paparazziPulseFrequency", defaults.paparazziPulseFrequency)
+        paparazziFlash = fields.get("paparazziFlash", defaults.paparazziFlash)
+        lightningCCT = fields.get("lightningCCT", defaults.lightningCCT)
+        lightningGM = fields.get("lightningGM", defaults.lightningGM)
+        lightningLongPulsesNum = fields.get("lightningLongPulsesNum", defaults.lightningLongPulsesNum)
+        lightningShortPulsesNum = fields.get("lightningShortPulsesNum", defaults.lightningShortPulsesNum)
+        lightningShortPulsesType = fields.get("lightningShortPulsesType", defaults.lightningShortPulsesType)
+        lightningsync = fields.get("lightningsync", defaults.lightningsync)
+    }
 
     /**
      * add club effect info cache
@@ -114,6 +132,29 @@
 
     var strobeGelSelectNum = 3202
 
+    private fun restoreClubThroughStrobe(fields: ObjectInputStream.GetField, defaults: BluetoothEffectParam) {
+        clubColorsNum = fields.get("clubColorsNum", defaults.clubColorsNum)
+        clubSatNum = fields.get("clubSatNum", defaults.clubSatNum)
+        speedNumber = fields.get("speedNumber", defaults.speedNumber)
+        copcarColorsNum = fields.get("copcarColorsNum", defaults.copcarColorsNum)
+        copcarPulseNum = fields.get("copcarPulseNum", defaults.copcarPulseNum)
+        fireworksCCT = fields.get("fireworksCCT", defaults.fireworksCCT)
+        fireworksGM = fields.get("fireworksGM", defaults.fireworksGM)
+        fireworksSat = fields.get("fireworksSat", defaults.fireworksSat)
+        fireworksMode = fields.get("fireworksMode", defaults.fireworksMode)
+        strobeCCT = fields.get("strobeCCT", defaults.strobeCCT)
+        strobeGM = fields.get("strobeGM", defaults.strobeGM)
+        strobeSat = fields.get("strobeSat", defaults.strobeSat)
+        strobeHue = fields.get("strobeHue", defaults.strobeHue)
+        strobeMode = fields.get("strobeMode", defaults.strobeMode)
+        strobeGelBrand = fields.get("strobeGelBrand", defaults.strobeGelBrand)
+        strobeGelCCT = fields.get("strobeGelCCT", defaults.strobeGelCCT)
+        strobeLeeLastSelectIndex = fields.get("strobeLeeLastSelectIndex", defaults.strobeLeeLastSelectIndex)
+        strobeRoscoLastSelectIndex = fields.get("strobeRoscoLastSelectIndex", defaults.strobeRoscoLastSelectIndex)
+        strobeGelSelectIndex = fields.get("strobeGelSelectIndex", defaults.strobeGelSelectIndex)
+        strobeGelSelectNum = fields.get("strobeGelSelectNum", defaults.strobeGelSelectNum)
+    }
+
     /**
      * add party effect info cache
      */
@@ -162,6 +203,22 @@
 
     var ffSat = 100
 
+    private fun restorePartyThroughFf(fields: ObjectInputStream.GetField, defaults: BluetoothEffectParam) {
+        partySat = fields.get("partySat", defaults.partySat)
+        tvCCT = fields.get("tvCCT", defaults.tvCCT)
+        sweepMinCCT = fields.get("sweepMinCCT", defaults.sweepMinCCT)
+        sweepMaxCCT = fields.get("sweepMaxCCT", defaults.sweepMaxCCT)
+        fire_cct = fields.get("fire_cct", defaults.fire_cct)
+        cloudsPassingSync = fields.get("cloudsPassingSync", defaults.cloudsPassingSync)
+        candle_cct = fields.get("candle_cct", defaults.candle_cct)
+        ffMode = fields.get("ffMode", defaults.ffMode)
+        ffFrequency = fields.get("ffFrequency", defaults.ffFrequency)
+        ffHue = fields.get("ffHue", defaults.ffHue)
+        ffCCT = fields.get("ffCCT", defaults.ffCCT)
+        ffGM = fields.get("ffGM", defaults.ffGM)
+        ffSat = fields.get("ffSat", defaults.ffSat)
+    }
+
     /**
      * add explode effect info cache
      */
@@ -210,6 +267,27 @@
 
     var colorChaseSync = 0
 
+    private fun restoreExplodeThroughColorChase(fields: ObjectInputStream.GetField, defaults: BluetoothEffectParam) {
+        explodeMode = fields.get("explodeMode", defaults.explodeMode)
+        explodeHue = fields.get("explodeHue", defaults.explodeHue)
+        explodeCCT = fields.get("explodeCCT", defaults.explodeCCT)
+        explodeGM = fields.get("explodeGM", defaults.explodeGM)
+        explodeSat = fields.get("explodeSat", defaults.explodeSat)
+        pulseMode = fields.get("pulseMode", defaults.pulseMode)
+        pulseHue = fields.get("pulseHue", defaults.pulseHue)
+        pulseCCT = fields.get("pulseCCT", defaults.pulseCCT)
+        pulseGM = fields.get("pulseGM", defaults.pulseGM)
+        pulseSat = fields.get("pulseSat", defaults.pulseSat)
+        weldingMode = fields.get("weldingMode", defaults.weldingMode)
+        weldingHue = fields.get("weldingHue", defaults.weldingHue)
+        weldingIntensity = fields.get("weldingIntensity", defaults.weldingIntensity)
+        weldingCCT = fields.get("weldingCCT", defaults.weldingCCT)
+        weldingGM = fields.get("weldingGM", defaults.weldingGM)
+        weldingSat = fields.get("weldingSat", defaults.weldingSat)
+        colorChaseSat = fields.get("colorChaseSat", defaults.colorChaseSat)
+        colorChaseSync = fields.get("colorChaseSync", defaults.colorChaseSync)
+    }
+
     /**
      * add Breath effect info cache
      */
@@ -239,4 +317,31 @@
      * add skinTone effect info cache
      */
     var skinToneCCT = 0
+
+    /**
+     * Called by serialization, which skips the initializers above. A var missing from the stored
+     * cache gets the value of a new cache; every var needs its line here or in a restore function.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        val fields = input.readFields()
+        val defaults = BluetoothEffectParam()
+        curEffectType = fields.get("curEffectType", defaults.curEffectType) as? EffectType ?: defaults.curEffectType
+        state = fields.get("state", defaults.state) as? EffectRunType ?: defaults.state
+        restorePaparazziAndLightning(fields, defaults)
+        restoreClubThroughStrobe(fields, defaults)
+        restorePartyThroughFf(fields, defaults)
+        restoreExplodeThroughColorChase(fields, defaults)
+        breathHue = fields.get("breathHue", defaults.breathHue)
+        breathCCT = fields.get("breathCCT", defaults.breathCCT)
+        breathGM = fields.get("breathGM", defaults.breathGM)
+        breathSat = fields.get("breathSat", defaults.breathSat)
+        breathMode = fields.get("breathMode", defaults.breathMode)
+        breathGelBrand = fields.get("breathGelBrand", defaults.breathGelBrand)
+        breathGelCCT = fields.get("breathGelCCT", defaults.breathGelCCT)
+        breathLeeLastSelectIndex = fields.get("breathLeeLastSelectIndex", defaults.breathLeeLastSelectIndex)
+        breathRoscoLastSelectIndex = fields.get("breathRoscoLastSelectIndex", defaults.breathRoscoLastSelectIndex)
+        breathGelSelectIndex = fields.get("breathGelSelectIndex", defaults.breathGelSelectIndex)
+        breathGelSelectNum = fields.get("breathGelSelectNum", defaults.breathGelSelectNum)
+        skinToneCCT = fields.get("skinToneCCT", defaults.skinToneCCT)
+    }
 }
